The stratified-sampling screen tests leave gaps. The mean and the total are only checked with weights taken as Ni/N, never with weights the user types in, and the total case never checks its rounded n. The save-and-recover case checks one cell and stops. It never shows that a recovered record still gives the same n. Nothing covers building the grid a second time with fewer strata, where a leftover stratum would quietly change the answer.

Please cover these cases with exact expected values, so that a regression in the weights column, the rounding or the recovery path is caught.

The test class drives the screen through one helper, `calculate`. It types k and B, checks the requested radios and presses the button that builds the grid. It then fills the grid column by column and presses `Calcular`. Finally it reads the exact and the rounded n from `ValorNET1` and `ValorNET1Aprox` in the newest dialog. Every cell is reached the same way: the last child of `Datos` is the grid, its child c is column c, and that column's child s is stratum s. The recovery test repeats that chain inline for the single cell it checks.

The coverage has holes that follow from what the tests already show. The comments spell out the formula being checked. The numerator is the sum of Ni² times the spread over the weight, and the denominator is N²·D plus the sum of Ni times the spread. With unknown weights the weight is Ni/N, which is why the mean comment can write the numerator as 300·(100·25 + 200·36). Typed-in weights are tested only for the proportion, in `proportionWithKnownWeightsThatAddToOne`. The mean and the total pass `WiNoConocido` only, so a bug that reads the weights column in the wrong place, or only for proportions, goes unseen. The total test also asserts only `n[0]`. Its rounded value is never checked, although every other test that asserts n checks both.

The recovery test presses recover twice, checks that k comes back as "3", and checks one cell of the p column, "0.4" in stratum 1. It does not check the other two p cells. It also never calculates again, so it does not prove that the recovered screen is really usable. A record could come back with the radios or a column wrong and still pass. Only a recalculation shows that everything needed for n came back.

I also want a case where the grid is built twice on the same screen. `calculate` always takes the last child of `Datos`, so it fills whatever grid is newest. If an old grid or a stale third stratum still fed the calculation, the answer would drift. A test that builds a three-stratum grid first and then a two-stratum one should still get the two-stratum result. That pins down that the old strata are gone from the calculation. I do not assert how many children `Datos` has. Whether the screen replaces the old grid or hides it is its own business. The result is what matters to a user.

To support these cases without copying the cast chain again, I split the helper. The cell lookup becomes a small private method, `cell(c, s)`, that returns the `EditText` for column c and stratum s. The comment that explains the grid layout moves into it. Pressing `Calcular` and reading the dialog becomes `recalculate()`, which `calculate` now ends with. The recovery tests can then call it on their own after recovering. The save-and-open steps of the recovery test also become a helper, since two tests now need them. It presses `BotonOk`, opens `guardados`, measures and lays out the `RecyclerView` by hand as before, and returns the first row's `recuperarDatos`. I keep the comment about the hand layout with that code. `calculate` keeps its signature and its return value, so the existing tests read exactly as before.

I considered leaving `calculate` alone and writing the new chains inline. But the recovery tests would then need three or four copies of the grid navigation, and the one comment describing the layout would be far from most of them. Factoring is the smaller, clearer option, and it stays in the file's style.

Now the expected values, worked out from the formula the comments already use. For the mean with typed-in weights I keep k = 2, B = 2, Ni 100 and 200, and spread 25 and 36, and I put weights 0.4 and 0.6 in the third column. Today's unknown-weight case gives 2910000/99700 = 29.1876, rounded up to 30.0. With the new weights the numerator is 10000·25/0.4 + 40000·36/0.6 = 625000 + 2400000 = 3025000. The denominator stays 90000 + 9700 = 99700. So n is 30.34102…, which the screen should show as "n = 30.341". It probably rounds to four decimals and drops trailing zeros: 28.98696 shows as "28.987" and 29.98997 as "29.99". The rounded value goes up, as 29.1876 goes to 30.0 and 28.987 to 29.0, so 30.341 should become "n ≅ 31.0".

The total with B = 600 over N = 300 gives D = 1, as the existing comment shows. So the same weights give the same 30.341 and 31.0. For the existing total test I add the missing rounded check. Its exact value equals the mean case, so it is "n ≅ 30.0".

The grid-rebuild case first calculates a mean with three strata: Ni 100, 200, 300 and spread 25, 36, 49. It does not assert that result. It then calculates with two strata and today's values and expects 29.1876 and 30.0. If a stale third stratum of 300 with spread 49 stayed in the sums, N would be 600 and the numbers would be nowhere near that.

For the proportion recovery, the saved data is p = 0.5, 0.4, 0.5. I check all three cells in column 1 through `cell(1, s)`. The existing test already treats 0.4 as coming back as "0.4", so "0.5" should come back the same way. I avoid checking the Ni column. It might come back as "100" or as "100.0", and this test has no basis to prefer either. Recalculating must then give the saved result again: 88800/1048 = 84.7328, rounded to 85.0.

The second recovery test saves a mean with typed-in weights and recovers it. It checks that k is "2" and that column 2 holds "0.4" and "0.6". It then recalculates and expects 30.341 and 31.0 again. Like the proportion test, it presses recover twice. The first press clears the record on screen, as the existing comment says, and the second loads the saved one. Each test gets a fresh activity and, under Robolectric, probably fresh app storage. So the first row of the saved list should be the record that test just saved. The proportion test already relies on that.

Edge cases to respect: `ShadowDialog.getLatestDialog()` after a recovery returns the newest shown dialog. `recalculate` presses `Calcular` first, so it reads the new result dialog and not the saved list. The recovery test's comment about column 1 and row 1 goes away, because the new checks name the column and stratum through `cell`. The file header needs a sentence for the typed-in weights, the rebuilt grid and the recalculation after recovery, so that it still describes the class.

Nothing outside this test class changes. No production code is touched, no assertion is dropped or loosened, and the imports stay as they are. `View`, `ViewGroup`, `TextView`, `RecyclerView` and `Dialog` are all still used by the new helpers.

@@ -3,7 +3,10 @@
  * for Neyman and optimal allocation. calculate types k and B, sets the radios, builds the grid
  * with the button of the chosen case and fills one column per variable. The columns are Ni, then
  * the spread or p, then weights or costs. It returns the exact and the rounded n from the newest
- * dialog. One test saves a result and loads it from the saved list back into the grid.
+ * dialog. The mean and the total are run with weights taken as Ni/N and with weights typed into a
+ * third column, and one case builds the grid twice to show that only the newest strata count.
+ * Two tests save a result, load it from the saved list back into the grid and calculate again,
+ * which must give the saved n.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.muestreos.muestreoEstrateficado.view.activities;
 
@@ -47,19 +50,41 @@
             ((RadioButton) screen.findViewById(radio)).setChecked(true);
         }
         screen.findViewById(gridButton).performClick();
+        for (int c = 0; c < columns.length; c++) {
+            for (int s = 0; s < columns[c].length; s++) {
+                cell(c, s).setText(columns[c][s]);
+            }
+        }
+        return recalculate();
+    }
+
+    /** Presses Calcular and returns the exact and the rounded n from the newest dialog. */
+    private String[] recalculate() {
+        screen.findViewById(R.id.Calcular).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        return new String[] {((TextView) result.findViewById(R.id.ValorNET1)).getText().toString(),
+                ((TextView) result.findViewById(R.id.ValorNET1Aprox)).getText().toString()};
+    }
+
+    /** The field of stratum s in column c of the grid now on screen. */
+    private EditText cell(int c, int s) {
         ViewGroup data = screen.findViewById(R.id.Datos);
         // The grid is the last child of Datos; its child c is column c, and that column's child s
         // is stratum s.
         ViewGroup grid = (ViewGroup) data.getChildAt(data.getChildCount() - 1);
-        for (int c = 0; c < columns.length; c++) {
-            for (int s = 0; s < columns[c].length; s++) {
-                ((EditText) ((ViewGroup) grid.getChildAt(c)).getChildAt(s)).setText(columns[c][s]);
-            }
-        }
-        screen.findViewById(R.id.Calcular).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
-        return new String[] {((TextView) result.findViewById(R.id.ValorNET1)).getText().toString(),
-                ((TextView) result.findViewById(R.id.ValorNET1Aprox)).getText().toString()};
+        return (EditText) ((ViewGroup) grid.getChildAt(c)).getChildAt(s);
+    }
+
+    /** Saves the result in the newest dialog, opens the saved list and returns its first recover button. */
+    private View saveAndFindFirstRecover() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.BotonOk).performClick();
+        screen.findViewById(R.id.guardados).performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
+        // The list is measured and laid out by hand so that getChildAt(0) has a row view to
+        // return.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.getChildAt(0).findViewById(R.id.recuperarDatos);
     }
 
     @Test
@@ -73,12 +98,33 @@
     }
 
     @Test
+    public void meanWithKnownWeights() {
+        // Weights 0.4 and 0.6 replace Ni/N: n = (10000·25/0.4 + 40000·36/0.6)/(90000 + 9700) =
+        // 3025000/99700 = 30.341.
+        String[] n = calculate("2", "2", new int[] {R.id.WiConocido}, R.id.resultadoETE1,
+                new String[] {"100", "200"}, new String[] {"25", "36"}, new String[] {"0.4", "0.6"});
+        assertEquals("n = 30.341", n[0]);
+        assertEquals("n \u2245 31.0", n[1]);
+    }
+
+    @Test
     public void total() {
         choose(screen, R.string.A3_EstrateficadoT);
         // B = 600 over N = 300 gives D = 360000/(4·90000) = 1 again, so n matches the mean case.
         String[] n = calculate("2", "600", new int[] {R.id.WiNoConocido}, R.id.resultadoETE1,
                 new String[] {"100", "200"}, new String[] {"25", "36"});
         assertEquals("n = 29.1876", n[0]);
+        assertEquals("n \u2245 30.0", n[1]);
+    }
+
+    @Test
+    public void totalWithKnownWeights() {
+        choose(screen, R.string.A3_EstrateficadoT);
+        // D is 1 as in the total case, so the typed-in weights give the same n as for the mean.
+        String[] n = calculate("2", "600", new int[] {R.id.WiConocido}, R.id.resultadoETE1,
+                new String[] {"100", "200"}, new String[] {"25", "36"}, new String[] {"0.4", "0.6"});
+        assertEquals("n = 30.341", n[0]);
+        assertEquals("n \u2245 31.0", n[1]);
     }
 
     @Test
@@ -103,18 +149,22 @@
     }
 
     @Test
+    public void rebuildingTheGridForFewerStrataLeavesNoOldStratum() {
+        calculate("3", "2", new int[] {R.id.WiNoConocido}, R.id.resultadoETE1,
+                new String[] {"100", "200", "300"}, new String[] {"25", "36", "49"});
+        // The second grid has two strata; a leftover third stratum of 300 and 49 would change N and n.
+        String[] n = calculate("2", "2", new int[] {R.id.WiNoConocido}, R.id.resultadoETE1,
+                new String[] {"100", "200"}, new String[] {"25", "36"});
+        assertEquals("n = 29.1876", n[0]);
+        assertEquals("n \u2245 30.0", n[1]);
+    }
+
+    @Test
     public void savedProportionIsRecoveredIntoTheGrid() {
         choose(screen, R.string.A3_EstrateficadoProp);
         calculate("3", "0.1", new int[] {R.id.WiNoConocido, R.id.pConocido}, R.id.resultadoETE1,
                 new String[] {"100", "200", "300"}, new String[] {"0.5", "0.4", "0.5"});
-        ShadowDialog.getLatestDialog().findViewById(R.id.BotonOk).performClick();
-        screen.findViewById(R.id.guardados).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
-        // The list is measured and laid out by hand so that getChildAt(0) has a row view to
-        // return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        View recover = rows.getChildAt(0).findViewById(R.id.recuperarDatos);
+        View recover = saveAndFindFirstRecover();
 
         // with a record on screen the first press clears it, the second loads the saved one
         recover.performClick();
@@ -122,11 +172,34 @@
         recover.performClick();
 
         assertEquals("3", ((EditText) screen.findViewById(R.id.CantidadEstratos)).getText().toString());
-        ViewGroup data = screen.findViewById(R.id.Datos);
-        // Column 1 of the rebuilt grid holds p, and its row 1 is the second stratum, entered as
-        // 0.4.
-        ViewGroup pColumn = (ViewGroup) ((ViewGroup) data.getChildAt(data.getChildCount() - 1)).getChildAt(1);
-        assertEquals("0.4", ((EditText) pColumn.getChildAt(1)).getText().toString());
+        // Column 1 of the rebuilt grid holds p for each stratum, as entered.
+        assertEquals("0.5", cell(1, 0).getText().toString());
+        assertEquals("0.4", cell(1, 1).getText().toString());
+        assertEquals("0.5", cell(1, 2).getText().toString());
+
+        // the recovered record must calculate to the saved n again
+        String[] n = recalculate();
+        assertEquals("n = 84.7328", n[0]);
+        assertEquals("n \u2245 85.0", n[1]);
+    }
+
+    @Test
+    public void savedMeanWithKnownWeightsIsRecoveredWithItsWeights() {
+        calculate("2", "2", new int[] {R.id.WiConocido}, R.id.resultadoETE1,
+                new String[] {"100", "200"}, new String[] {"25", "36"}, new String[] {"0.4", "0.6"});
+        View recover = saveAndFindFirstRecover();
+        // as above, the first press clears the record on screen and the second loads the saved one
+        recover.performClick();
+        recover.performClick();
+
+        assertEquals("2", ((EditText) screen.findViewById(R.id.CantidadEstratos)).getText().toString());
+        // Column 2 of the rebuilt grid holds the typed-in weights.
+        assertEquals("0.4", cell(2, 0).getText().toString());
+        assertEquals("0.6", cell(2, 1).getText().toString());
+
+        String[] n = recalculate();
+        assertEquals("n = 30.341", n[0]);
+        assertEquals("n \u2245 31.0", n[1]);
     }
 
     @Test
